A channel row can only be shown as selected when its id equals the one `selectedId` value, so at most one row in the list is ever highlighted. Screens that need several channels marked at once, such as a bulk pick while selection mode is on, have no way to show that. The list should accept an optional set of selected channel ids, and every row whose id is in that set should render as selected, alongside the single id. Existing callers that pass only the single id must see exactly the same rows highlighted as they do today.

Today the selected flag handed to `PlayerScreenKt.ContentCard` comes from comparing the row's `internalId` with `selectedId`. That is a null check followed by an equality test. A null `selectedId` never matches, and a non-null one matches at most one row, because ids are per channel. The comment on the field and the comment next to the comparison both say this. Nothing else feeds the flag, so the class cannot highlight more than one row.

The class already has a sense of "selection" beyond one id. It carries `selectionState`, `selectionMode` and `onSelect`, and it builds an `UpdateStateAction` from them. What a selection-mode screen cannot do is show its picks, because the only input to the highlight is a single `Long`. I want to add a second, optional source for the highlight: a `Set` of `internalId` values. A row counts as selected if it matches `selectedId` or if its id is in that set.

I could widen `selectedId` itself into a collection, but that breaks the constructor signature that `LazyListContent` calls. It also breaks anything that reads the public field. Instead, I keep the existing 16-argument constructor with the same parameter order. Its body becomes a delegation to a new 17-argument constructor that takes `selectedIds` as its last parameter, and the delegation passes null for it. With a null set, the existing caller gets exactly what it gets today. I put the new parameter at the end rather than next to `selectedId`. There is already one `Set` parameter, and `favoriteIds` holds `stableChannelKey` values rather than ids. Placing another `Set` right beside it would invite mixing them up. The arity differs between the two constructors, so there is no overload ambiguity.

The membership test goes into a small public method, `isSelected(long internalId)`, and the row code calls it in place of the inline comparison. This keeps the rule in one place and makes it testable without a composer. Testing the old inline expression meant driving `l` with a real composition. The method checks `selectedId` first, exactly as before. It then checks `selectedIds` only when that set is non-null, so a missing set never throws. `contains` is called with the `long`, which boxes to `Long`. Because of that, the set must hold `Long` values: a set of `Integer` would silently match nothing. I document that on the field, next to the existing note that `favoriteIds` holds keys rather than ids.

The selected flag is not cached through `composer.Q()`. It is recomputed on every pass and passed straight to `ContentCard`, so no remembered lambda needs a new input check. The focus-properties lambda and the three actions do not depend on selection at all, so their change checks stay as they are. If the caller swaps in a different set instance, the next recomposition of the row picks it up. If the caller mutates the set in place, the row only updates when something else triggers recomposition. That is the same contract the other plain fields have, and I leave it to the caller to pass a fresh set.

Some comments become false and have to be fixed. The field comment "Null means no row is treated as selected" is no longer true once a set can select rows on its own. It should say that a null `selectedId` matches no row, but rows may still be selected through the set. The comment above the comparison, "A null selectedId never matches, so no row is marked selected", goes away together with the inline comparison. The header comment says the row works out whether it is selected, and should mention the second source.

For example, take `selectedId` 42 and a set of 7 and 9. Under the present lines, the row with `internalId` 7 gets `z` false and only row 42 is highlighted. Under the new lines, rows 7, 9 and 42 all get `z` true, and a row with id 10 stays false. With `selectedId` null and no set, which is what the existing constructor now supplies when its caller passes a null id, every row gets false, as today. With `selectedId` 42 and no set, only row 42 is true, as today.

A test should pin down several cases. `isSelected` returns true for the single id, true for set members, and false for other ids. It returns false for everything when both inputs are null. The 16-argument constructor leaves `selectedIds` null. A set holding `Integer` 7 does not select the row with `long` id 7, which documents the boxing rule so nobody relies on it by accident.

Callers that want the multi-select highlight will switch to the longer constructor. `LazyListContent` can keep its current call until a screen actually needs several picks shown, so nothing outside this class has to change now.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel row of a lazy list from an item scope, an index, a composer and change
- * flags. It looks up the channel at that index and works out whether the row is selected, a
- * favorite and enabled. It builds a modifier from the list state and a per-row focus requester,
+ * flags. It looks up the channel at that index and works out whether the row is selected (by the
+ * single selected id or by membership in an optional set of selected ids), a favorite and
+ * enabled. It builds a modifier from the list state and a per-row focus requester,
  * and passes all of this with three click actions to PlayerScreenKt.ContentCard. The
  * focus-properties lambda and each action are read back from the composer through Q. A new one is
  * built and passed to m0 when any check on its inputs returns true or the stored value is
@@ -32,9 +33,15 @@
      */
     public final Map focusRequesters;
     /**
-     * Null means no row is treated as selected.
+     * Null means this id matches no row; rows can still be selected through selectedIds.
      */
     public final Long selectedId;
+    /**
+     * Optional set of internalId values, boxed as Long, whose rows are also shown as selected.
+     * Null means only selectedId decides. Elements of another type, such as Integer, match no
+     * row.
+     */
+    public final Set selectedIds;
     /**
      * Holds stableChannelKey values, not internalId values.
      */
@@ -59,6 +66,14 @@
     public final xa.c_2 onChannelDetails;
 
     public ChannelItemContent(List channels, Map focusRequesters, Long selectedId, Set favoriteIds, xa.c_2 isChannelEnabled, b0.a0_2 listState, boolean focusEnabled, r1.z_2 focusRequester, List focusChannels, String query, v0.v0_2 selectionState, boolean selectionMode, xa.a_2 onSelect, xa.c_2 onChannelSelected, xa.c_2 onChannelAction, xa.c_2 onChannelDetails) {
+        this(channels, focusRequesters, selectedId, favoriteIds, isChannelEnabled, listState, focusEnabled, focusRequester, focusChannels, query, selectionState, selectionMode, onSelect, onChannelSelected, onChannelAction, onChannelDetails, null);
+    }
+
+    /**
+     * Same as the constructor above, with a set of internalId values whose rows are shown as
+     * selected in addition to the row matching selectedId. The set may be null.
+     */
+    public ChannelItemContent(List channels, Map focusRequesters, Long selectedId, Set favoriteIds, xa.c_2 isChannelEnabled, b0.a0_2 listState, boolean focusEnabled, r1.z_2 focusRequester, List focusChannels, String query, v0.v0_2 selectionState, boolean selectionMode, xa.a_2 onSelect, xa.c_2 onChannelSelected, xa.c_2 onChannelAction, xa.c_2 onChannelDetails, Set selectedIds) {
         this.channels = channels;
         this.focusRequesters = focusRequesters;
         this.selectedId = selectedId;
@@ -75,6 +90,19 @@
         this.onChannelSelected = onChannelSelected;
         this.onChannelAction = onChannelAction;
         this.onChannelDetails = onChannelDetails;
+        this.selectedIds = selectedIds;
+    }
+
+    /**
+     * True when internalId equals selectedId or is contained in selectedIds. A null selectedId
+     * and a null selectedIds both match nothing.
+     */
+    public boolean isSelected(long internalId) {
+        Long l = this.selectedId;
+        if (l != null && l.longValue() == internalId) {
+            return true;
+        }
+        return this.selectedIds != null && this.selectedIds.contains(internalId);
     }
 
     @Override
@@ -109,10 +137,9 @@
             // 3072 added.
             int indexFlags = changed & 112;
             r1.z_2 rememberLoadedItem = PlayerScreenKt.rememberLoadedItem(this.focusRequesters, intValue, str, composer, indexFlags);
-            long j = channelEntity.internalId;
-            Long l = this.selectedId;
-            // A null selectedId never matches, so no row is marked selected.
-            boolean z = l != null && l.longValue() == j;
+            // Selected when the id equals selectedId or is listed in selectedIds; with both null no
+            // row is marked selected.
+            boolean z = isSelected(channelEntity.internalId);
             boolean contains = this.favoriteIds.contains(channelEntity.stableChannelKey);
             boolean booleanValue = (Boolean) this.isChannelEnabled.a(channelEntity);
             m1.p_2 k = r1.d_2.k(GartatixHelpers.listStateDefault(this.listState, intValue, "CHANNEL", composer, indexFlags | 3072, 4), rememberLoadedItem);
